The top-face hit test for the casting block only knows the single output icon: its centre and half size are fixed inside the test. Any other square marker on the top face, such as a second button or an icon that sits off the diagonal, would need its own copy of the ray-to-face intersection and the facing rotation. That copy could easily drift out of step with the hover highlight. The same test should accept a caller-chosen square, with separate x and z centre coordinates and a half size, in the same unrotated block frame. Existing callers must keep their current results.

The file does four things for one icon. It checks that the hit result is a block hit on the given position. It extends the view ray down to the plane of the block's top face. Then it rotates the hit offset back by the horizontal facing into the unrotated frame. Only the final line is specific to the output icon: it compares rotX and rotZ against CENTER and HALF_SIZE. The intersection and the rotation do not depend on which icon is being tested, but no caller can reach them with other bounds.

Right now the click handler calls isLookingAtIcon and the block entity renderer mixin calls isOnIcon with the client's current hit result. Both rely on the default icon, and the renderer translates by CENTER on both x and z. The four-argument isOnIcon and the three-argument isLookingAtIcon must therefore keep their signatures and their results. The constants also stay unchanged, because the renderer reads them for its quad.

I plan to add a seven-argument isOnIcon that takes centerX, centerZ and halfSize, and to move the existing body into it. The four-argument version becomes a one-line delegation passing CENTER, CENTER and HALF_SIZE. That gives exactly the old comparison, so existing callers see no difference. isLookingAtIcon gets a matching overload that does the same pick with the player's block interaction range and passes the bounds along. I take separate x and z centres instead of one CENTER-like value, because an icon placed beside the output one would not sit on the diagonal. A single scalar would repeat today's hidden assumption.

I considered adding a tolerance margin around the existing icon instead. That only loosens one icon, and it would still hard-wire the position. Handing callers the whole square covers both needs: a caller who wants a forgiving edge passes a larger halfSize. I also considered a rectangle with separate half widths. Every icon the renderer draws is a square quad built from one half size, so a square keeps the signature small and matches how icons are drawn.

Here is an example at step 0, facing south, with the view ray meeting the top face at offsets (-0.3, 0.3). The angle is 0, so rotX is 0.2 and rotZ is 0.8. Today the check gives |0.2 - 0.8| = 0.6, which exceeds 0.16, so the result is false. Through the new overload with centerX 0.2, centerZ 0.8 and halfSize 0.16, both differences are within bounds and the result is true. The four-argument call still returns false for this hit.

The rotation must apply to custom icons in the same way. At step 1, facing west, cos is 0 and sin is 1, so rotX = z + 0.5 and rotZ = -x + 0.5. The same face offsets (-0.3, 0.3) give (0.8, 0.8), which hits the default icon. The custom square at (0.2, 0.8) then reports false. That is what the renderer would show if it drew both icons in the same rotated frame.

A few edge cases need deciding. A negative halfSize makes both abs comparisons fail, so the test matches nothing. I will state that in the comment instead of throwing, because the method has no error path today. A square that extends past 0..1 can still only match hits whose face offsets reach that far. The top-face intersection itself is unbounded, but the hit result has to be on pos, so points far outside the block come only from unusual rays. That behaviour is unchanged from today. The comments about "the icon center" and "the icon spans 0.64..0.96" would become misleading in the general method, so I will reword them to refer to the output icon and keep their numbers. The class comment also gains a sentence saying other top-face icons can use the same test.

For tests, the existing facing loop in the client test should keep passing untouched, since the default path is identical. A new case should use a custom square away from the diagonal, for example centred at (0.2, 0.8). It should aim at that square across all four facings and assert true for the custom call and false for the default call. A second check should confirm that a negative halfSize never reports a hit.

@@ -13,7 +13,8 @@
  * Ray-vs-icon test for the casting block's output icon.
  *
  * <p>The view ray is intersected with the block's top face, and the hit point is rotated by the
- * block's facing and tested against the icon's bounds.
+ * block's facing and tested against the icon's bounds. Other square icons on the top face can
+ * share the same test by passing their own center and half size.
  */
 public final class CastingIconHit {
 
@@ -25,10 +26,19 @@
     private CastingIconHit() {}
 
     /**
-     * Tests only the block hit by result; the icon lies on the top face, so the eye must be above
-     * that face and looking down.
+     * Tests the casting block's output icon; see the overload below.
      */
     public static boolean isOnIcon(BlockState state, BlockPos pos, Player viewer, HitResult result) {
+        return isOnIcon(state, pos, viewer, result, CENTER, CENTER, HALF_SIZE);
+    }
+
+    /**
+     * Tests a square icon of half width halfSize centered at (centerX, centerZ), given in the
+     * block-local, unrotated frame the output icon uses. Only the block hit by result is tested;
+     * the icon lies on the top face, so the eye must be above that face and looking down.
+     */
+    public static boolean isOnIcon(BlockState state, BlockPos pos, Player viewer, HitResult result,
+            float centerX, float centerZ, float halfSize) {
         if (!(result instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK
                 || !hit.getBlockPos().equals(pos)) {
             return false;
@@ -55,15 +65,22 @@
                 : 0;
         double angle = Math.toRadians(90.0 * steps);
         // Rotates back into the unrotated frame; at step 0 a hit at offsets (0.3, 0.3) gives (0.8,
-        // 0.8), the icon center.
+        // 0.8), the output icon's center.
         double rotX = x * Math.cos(angle) + z * Math.sin(angle) + 0.5;
         double rotZ = -x * Math.sin(angle) + z * Math.cos(angle) + 0.5;
 
-        // Square test: the icon spans 0.64..0.96 on both axes.
-        return Math.abs(rotX - CENTER) <= HALF_SIZE && Math.abs(rotZ - CENTER) <= HALF_SIZE;
+        // Square test: the output icon spans 0.64..0.96 on both axes; a negative halfSize matches
+        // nothing.
+        return Math.abs(rotX - centerX) <= halfSize && Math.abs(rotZ - centerZ) <= halfSize;
     }
 
     public static boolean isLookingAtIcon(Player player, BlockState state, BlockPos pos) {
         return isOnIcon(state, pos, player, player.pick(player.blockInteractionRange(), 1f, false));
     }
+
+    public static boolean isLookingAtIcon(Player player, BlockState state, BlockPos pos,
+            float centerX, float centerZ, float halfSize) {
+        return isOnIcon(state, pos, player, player.pick(player.blockInteractionRange(), 1f, false),
+                centerX, centerZ, halfSize);
+    }
 }
